The greeting part of the VIP and greeting test only ever works with one text of its own: it adds it, deletes it and checks that it is gone. A delete that wipes every greeting text, or removes the wrong one when there are several, would still pass. Nothing checks either that a text is still there once the user leaves the settings and comes back. Please have the test cover two texts, where deleting one leaves the other in the list and with the server, and the settings opened again show just what was kept. Keep every present check.

The greeting half of this test follows a single text. It waits for btn_add, types "Nice to meet you" into the dialog, waits until the list contains it, and asserts that the server's answer contains it too. Then it long-presses the row at position 0, clicks tv_delete in the popup, and checks that the text has left both places.

The weakness is what those last checks can tell apart. Both are negative: the list no longer contains "Nice to meet you", and neither does the server's answer. Any outcome without that text satisfies them. An app that sends a delete for all texts, or a list that simply empties itself after the popup is used, passes as well as one that deletes the single row the user pressed.

Concretely, take a delete that clears everything. Under the present lines the test has added only "Nice to meet you", the list ends without it, the server's answer lacks it, and the test is green. With a second text, "How was your day", also added beforehand, the same broken delete still gets past the wait for the first text to vanish, but it then times out on the wait for the other text to be listed. If only the server lost it, the assertTrue on serverTexts for "How was your day" fails instead.

A second example is the wrong row. Suppose the list puts the newest text on top, so after two additions it reads "How was your day", then "Nice to meet you". A long press on position 0 would now hit "How was your day", and a test that kept the fixed index would delete the wrong text and wait in vain. I do not know which order the app uses once there are two, so the test should not assume one. It should find the row by the text the row shows.

That is why I want a small lookup, rowsWith, that returns the adapter positions of the rows showing a given text. It uses the platform's findViewsWithText on each row's itemView, so I need no id for the text view inside the row. That search ignores case and matches parts of a text, which is harmless here because neither sample sentence contains the other. Returning all positions rather than the first also lets the test notice a text listed twice, something a plain contains check cannot see.

The present index carries a small claim that I do not want to lose: after the first addition, the text is at position 0. If I only replaced the index with a lookup, that would quietly become weaker. So right after the first text is added I assert that rowsWith gives exactly a list holding 0. That says the same thing more directly, and adds that no other laid-out row repeats the text. For the second text I assert only that it and the first are each listed once, with no order.

Adding happens twice now, so the steps around the button and the dialog belong in one helper, addText. It keeps the wait for btn_add to be visible before each click. That matters more the second time, because the page may hide the button while it works; I infer that from the existing wait, and it is harmless if it is not so. The helper ends by waiting for the text to be listed, so the caller can look at rows and at the server straight afterwards.

I considered deleting both texts in turn and decided against it. The wait for the popup only asks whether the latest popup window is non-null. After one delete the old popup would probably still be the latest one, so a second wait could be satisfied at once by the stale window, and the click would go to the wrong popup. One delete with one survivor proves what is needed without touching that wait.

After the delete, the survivor needs a wait of its own before it is counted. The existing wait is satisfied as soon as the deleted text is missing, which would also be true of a list that is briefly empty while it reloads. So I first wait until the list contains "How was your day", then assert that it is there once and that the server's answer holds it. The existing wait and the assertFalse stay as they are and still come first.

The last gap is coming back. Every list check so far reads the same RecyclerView, whose rows might simply be what the page remembers. Finishing the page and opening the settings again through AppRouter gives a new activity with its own list. There I wait for the kept text, check it is listed once, and check that no row shows the deleted one. Because the wait is for the kept text, the negative check runs on a list that has already been filled, not on an empty one. This assumes that AppDriver.follow serves a further opening from the main activity as it serves the first; that is probably so, but it should be confirmed on the first run.

There are limits to be honest about. rowsWith only sees rows that have a view holder, so it skips positions for which findViewHolderForAdapterPosition returns null. With two short sentences both rows should probably be laid out, and if one were not, the count of one would fail rather than pass silently. I also assume that the app lets a new user keep two greeting texts; if there is a lower limit, the second addition would time out, and that would show plainly.

I stay inside the same test method instead of writing a second one. A separate case would need its own sign-in and a further account, while the page, the token and the first text are already at hand here. The method's name remains true, since a greeting text is still added and deleted. The opening comment and the class description speak of a single text, though, so both need to mention the second text and the reopened settings. Only the test changes; nothing the app does is affected.

@@ -2,9 +2,10 @@
  * Covers two flows for one signed-in user. The VIP page must list every VIP goods, with the
  * recommended one first and selected, and show the not-VIP state. After a pay channel is chosen
  * and the pay notify request is seen, there must be exactly one new order, with no success toast
- * and the state unchanged. The greeting settings, opened through AppRouter, then add a text
- * through a dialog; it must show both in the list and in the server's answer. A long press and the
- * popup's delete must then remove it from both.
+ * and the state unchanged. The greeting settings, opened through AppRouter, then add two texts
+ * through a dialog; each must show once in the list and be in the server's answer. A long press on
+ * the first and the popup's delete must then remove it from both and leave the second in both. The
+ * settings opened again must list the second and not the first.
  */
 package ai.whisper.love.ui.mine;
 
@@ -39,7 +40,8 @@
 
 /**
  * The VIP page shows all the server's VIP goods and its state, and buying one leaves it unpaid; a greeting text
- * added in the greeting settings is listed and kept by the server, and deleted it is gone.
+ * added in the greeting settings is listed and kept by the server, and deleted it is gone, while another text
+ * stays, also when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipGreetingTest {
@@ -82,30 +84,77 @@
         AppRouter.getInstance().openGreetingSettings(main);
         Activity greetings = AppDriver.follow();
         RecyclerView texts = greetings.findViewById(R.id.rv_content);
-        View add = greetings.findViewById(R.id.btn_add);
-        // Polled until the add button is visible before it is clicked.
-        AppDriver.awaitTicking("the greeting texts", () -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        Dialog dialog = AppDriver.dialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Nice to meet you");
-        dialog.findViewById(R.id.btn_add).performClick();
-        AppDriver.awaitTicking("the added text", () -> AppDriver.texts(texts).contains("Nice to meet you"));
+        addText(greetings, texts, "Nice to meet you");
+        // The first text added is at position 0, and no other row repeats it.
+        assertEquals(List.of(0), rowsWith(texts, "Nice to meet you"));
         assertTrue(serverTexts(token).contains("Nice to meet you"));
 
-        // The new text is at position 0, and its long press opens the popup that holds delete.
-        texts.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // A second text joins the first instead of replacing it; their order is left open.
+        addText(greetings, texts, "How was your day");
+        assertEquals(1, rowsWith(texts, "Nice to meet you").size());
+        assertEquals(1, rowsWith(texts, "How was your day").size());
+        String both = serverTexts(token);
+        assertTrue(both.contains("Nice to meet you"));
+        assertTrue(both.contains("How was your day"));
+
+        // The second text may have moved the first, so its row is found by what it shows. Its long
+        // press opens the popup that holds delete.
+        int row = rowsWith(texts, "Nice to meet you").get(0);
+        texts.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         AppDriver.awaitTicking("the delete popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The delete view is looked up inside the latest popup's content view, not in the
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         AppDriver.awaitTicking("the text deleted", () -> !AppDriver.texts(texts).contains("Nice to meet you"));
         assertFalse(serverTexts(token).contains("Nice to meet you"));
+        // Only the pressed text goes; the other stays in the list and on the server.
+        AppDriver.awaitTicking("the other text", () -> AppDriver.texts(texts).contains("How was your day"));
+        assertEquals(1, rowsWith(texts, "How was your day").size());
+        assertTrue(serverTexts(token).contains("How was your day"));
+        greetings.finish();
+
+        // Opened again, the settings fill a new list, so rows left in the old one prove nothing here.
+        AppRouter.getInstance().openGreetingSettings(main);
+        Activity reopened = AppDriver.follow();
+        RecyclerView kept = reopened.findViewById(R.id.rv_content);
+        AppDriver.awaitTicking("the kept text", () -> AppDriver.texts(kept).contains("How was your day"));
+        assertEquals(1, rowsWith(kept, "How was your day").size());
+        assertTrue(rowsWith(kept, "Nice to meet you").isEmpty());
     }
 
     /** The greeting texts the server holds for the user, as its answer to the app's texts request. */
     private static String serverTexts(String token) throws Exception {
         // Returns the raw JSON body, so callers' contains checks find the text anywhere in it.
         return AppDriver.post("/api/user/greet/texts", "", token);
+    }
+
+    /** Adds a greeting text through the add button and its dialog, and waits until the list shows it. */
+    private static void addText(Activity greetings, RecyclerView texts, String text) throws Exception {
+        View add = greetings.findViewById(R.id.btn_add);
+        // Polled until the add button is visible before it is clicked.
+        AppDriver.awaitTicking("the greeting texts", () -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        Dialog dialog = AppDriver.dialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.btn_add).performClick();
+        AppDriver.awaitTicking("the added text", () -> AppDriver.texts(texts).contains(text));
+    }
+
+    /** The positions of the laid out greeting rows that show the text. */
+    private static List<Integer> rowsWith(RecyclerView texts, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < texts.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = texts.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue; // not laid out
+            }
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The names the VIP goods rows show. */
